Binding an inventory row is more expensive than it needs to be. Each time the list binds a row, including when it reuses a view while scrolling, the adapter creates and installs a full set of click listeners, although the taps always do the same things. Scrolling a long inventory list therefore produces steady garbage on the main thread. Rebinding a reused row should create no new click listeners. Taps must still act on the bean and position the row shows now, and the callback and the expand toggle must behave as they do today.

convert runs for every row the list binds, so it is the hot path of this adapter while the user scrolls. Today it sets the bean on the binding and then installs new click listeners, and its own comment says that every bind replaces them. There is one for the expand toggle on contentShow and one for each of the eight content views that report an InventoryEnum value. Each lambda captures data, so each is a new object, which makes nine listener allocations per bind.

The replacement exists for a good reason. A listener that captures data from the first bind would report the wrong bean once the view is reused for another row. The toggle has the same problem with position, which it passes to notifyItemChanged. The cost therefore comes from the captured values and not from the actions, which are identical on every bind. If the listeners read the bean and position at tap time from something that each bind updates, they can stay in place for as long as the row view lives.

I put those two values in a small BoundRow object, one per row view. The first bind of a view creates its BoundRow and attaches the listeners, and every later bind only assigns data and position. Take a view that first shows bean A at position 0 and is then reused for bean B at position 12. Under the present lines the two binds create eighteen listeners. Under the new lines the first bind creates nine listeners and one BoundRow, and the second performs a map lookup and two assignments. If B has isShowContent false and the user taps contentShow, both versions set it to true and call notifyItemChanged(12).

The listeners could instead read the bean back from holder.binding.data, which convert already sets. That covers the bean but not the position, so the toggle would still need a second source. Asking the view holder for its current position is possible, but it could differ from the position that convert receives, for instance if the base adapter offsets rows. Keeping the position that was passed in gives notifyItemChanged the same argument it gets today.

The adapter has to recognise a view it has already prepared. Checking whether contentShow already has a click listener would be shorter, but it gives no way to reach the BoundRow, and it would be fooled by a listener set from the layout. I keep a map from binding to BoundRow instead. The keys are weak, so a row view that the list drops can be collected. This only works if a BoundRow never leads back to its binding, and it does not, because it holds just the bean and an Int. I state that rule next to the map, since a later change could easily break it.

The setup code moves into attachClicks, an extension on BoundRow declared inside the adapter. Within it, data and position resolve to the properties of the BoundRow, because the extension receiver takes precedence over the adapter. The toggle body can therefore stay as it is written while it now reads current values. That is easy to miss when reading the code, so the comment above attachClicks says it outright. The comment on convert would become false, so I rewrite it, and the file header gains a sentence on the listener lifetime.

Toggling a row triggers notifyItemChanged, and the list may use a second view for the change animation. That view gets its own BoundRow on its first bind, so the two do not interfere. One case would break: if two adapters shared a pool of recycled views, a view could return to this adapter carrying the other adapter's listeners. InventoryActivity builds one adapter lazily and passes its callback in the constructor, so this is probably not a concern. That construction compiles unchanged.

A test should bind one holder to bean A at position 0 and then to bean B at position 12. A tap on a content view must report B with the same InventoryEnum value as before, and a tap on contentShow must flip only B and notify position 12. It should also check that the second bind leaves the listeners from the first in place. A further case with two holders should confirm that each one reports its own bean.

@@ -2,7 +2,8 @@
  * Binds inventory-count rows from InventoryListResult.ListBean into item_inventory_list and turns
  * taps into actions for the host. The expand toggle is handled here on the bean. Eight content
  * views each report a fixed InventoryEnum value, together with the tapped row's bean, through the
- * optional block callback, and the caller decides what happens next.
+ * optional block callback, and the caller decides what happens next. The listeners are attached
+ * once per row view and look up the bean of the latest bind when they are tapped.
  */
 package com.jalriria.csp.page.work.inventory.adapter
 
@@ -13,9 +14,20 @@
 import com.jalriria.csp.lib.common.base.adapter.BaseRecyclerViewAdapter
 import com.jalriria.csp.page.work.inventory.InventoryEnum
 import com.jalriria.csp.page.work.inventory.result.InventoryListResult
+import java.util.WeakHashMap
 
 //盘点管理
 class InventoryAdapter(val context: Context, var block: ((InventoryEnum, InventoryListResult.ListBean) -> Unit)? = null) : BaseRecyclerViewAdapter<InventoryListResult.ListBean, ItemInventoryListBinding>(context) {
+
+    /**
+     * The bean and position that one row view shows at the moment. Each bind updates them, and the
+     * click listeners read them at tap time.
+     */
+    private class BoundRow(var data: InventoryListResult.ListBean, var position: Int)
+
+    // Weak keys, so that a row view the list has dropped can be collected. For that to work, a
+    // BoundRow must never refer back to its binding.
+    private val boundRows = WeakHashMap<ItemInventoryListBinding, BoundRow>()
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_inventory_list
@@ -23,11 +35,28 @@
 
 
     /**
-     * Every bind replaces the holder's click listeners, so a reused view reports the bean it now
+     * Runs for every row while the list scrolls, so only the first bind of a row view attaches
+     * click listeners. Later binds update its BoundRow, so a reused view reports the bean it now
      * shows rather than an earlier one.
      */
     override fun convert(holder: BaseBindingViewHolder<ItemInventoryListBinding>, data: InventoryListResult.ListBean, position: Int) {
         holder.binding.data = data
+        val row = boundRows[holder.binding]
+        if (row == null) {
+            val newRow = BoundRow(data, position)
+            boundRows[holder.binding] = newRow
+            newRow.attachClicks(holder)
+        } else {
+            row.data = data
+            row.position = position
+        }
+    }
+
+    /**
+     * Attaches the click listeners of one row view. In here, data and position are the properties
+     * of the receiving BoundRow, so each tap sees the values of the latest bind.
+     */
+    private fun BoundRow.attachClicks(holder: BaseBindingViewHolder<ItemInventoryListBinding>) {
         holder.binding.contentShow.setOnClickListener {
             data.isShowContent = !data.isShowContent
             notifyItemChanged(position)
